The held-for-review badge on the deposit screen's action bar prints the raw count, however large. Once an account has a hundred or more deposits awaiting review, the number no longer fits inside the small round bubble and gets clipped or stretched. Large counts should show as a capped value such as "99+", whether the menu is being built for the first time or refreshed.

The review badge is drawn in onCreateOptionsMenu, which has two branches. When menu item 1101 does not exist yet, the branch inflates the action view, finds the bubble TextView, writes the count with String.format(Locale.US, "%d", count), styles it as an oval and sets it INVISIBLE for 0 or VISIBLE otherwise. When the item already exists, the else branch finds the same bubble and repeats the text and visibility steps line for line. Both branches pass the full integer from heldForReviewDepositCount straight into the bubble. A count of 7 gives "7", a count of 250 gives "250", and an oval sized for one or two digits cannot hold the longer text cleanly.

Because the text logic is duplicated, changing only one branch would make the badge look different depending on whether the menu was freshly created or only refreshed. The observer on heldForReviewDepositCount calls invalidateOptionsMenu, so the refresh branch runs often. I could patch both format calls in place. Instead I will pull the text and visibility handling into one small static helper and call it from both branches, so the cap and the zero-hides rule live in one place. The oval background, text colour and click listener stay only in the creation branch, because they are set once per action view.

The threshold becomes a named constant of 99. The helper writes "99+" when the count is above it and the plain number otherwise, still with Locale.US, so the digits stay ASCII as before. A count of 99 still shows "99", a count of 100 shows "99+", and a count of 250 now shows "99+" where it used to show "250". A count of 0 still sets the bubble INVISIBLE, and any other value sets it VISIBLE. A negative count is probably impossible from the model. If one arrived it would still print as-is and be visible, exactly as today, because only the upper bound is capped. The two explanatory comments in the creation branch, about Locale.US and about INVISIBLE versus GONE, move onto the helper so they stay next to the code they describe.

In the creation branch, the text is now set after the colour and background instead of before. Nothing depends on that order, since all of it happens before the view is shown. The unboxing of heldForReviewDepositCount.getValue() into an int is unchanged and still runs before either branch. Menu ids, ordering and the terms item are untouched.

A test should pin the boundary: 0 hides the bubble, 1 and 99 show the exact number, and 100 and larger show "99+". It should also cover both paths, first creation and a later invalidateOptionsMenu refresh, and confirm they give the same text for the same count.

@@ -410,6 +410,35 @@
 	}
 
 	/**
+	 * Largest held-for-review count written out in full on the badge; anything above it is shown
+	 * as "99+" so the text still fits inside the small oval bubble.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Writes the held-for-review count into the badge bubble, used both when the menu item is
+	 * created and when it is refreshed. Locale.US keeps the badge digits in ASCII regardless of the
+	 * device locale. INVISIBLE rather than GONE keeps the bubble's space in the layout; a count of
+	 * 0 hides the number.
+	 */
+	private static void showBadgeCount(TextView tv, int count)
+	{
+		if (count > MAX_BADGE_COUNT) {
+			tv.setText(String.format(Locale.US, "%d+", MAX_BADGE_COUNT));
+		}
+		else {
+			tv.setText(String.format(Locale.US, "%d", count));
+		}
+
+		if (count == 0) {
+			tv.setVisibility(View.INVISIBLE);
+		}
+		else {
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Adds menu items 1101 (review/history badge) and 1102 (terms) only when REGISTERED, and only
 	 * if absent, so later calls merely refresh the badge count. termsOrder becomes 2 only when the
 	 * review item is added in the same call.
@@ -444,23 +473,13 @@
 				iv.setContentDescription(getResources().getString(R.string.rdc_deposit_history));
 
 				final TextView tv = v.findViewById(R.id.bubble);
-				// Locale.US keeps the badge digits in ASCII regardless of the device locale.
-				tv.setText(String.format(Locale.US, "%d", count));
-
 				tv.setTextColor(mSchema.getColorBadgeText(mContext));
 				ShapeDrawable oval = new ShapeDrawable(new OvalShape());
 				Paint paint = oval.getPaint();
 				paint.setColor(mSchema.getColorBadgeBackground(mContext));
 				tv.setBackground(oval);
 
-				// INVISIBLE rather than GONE keeps the bubble's space in the layout; a count of 0
-				// hides the number.
-				if (count == 0) {
-					tv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					tv.setVisibility(View.VISIBLE);
-				}
+				showBadgeCount(tv, count);
 
 				// An item with a custom action view does not route its clicks to
 				// onOptionsItemSelected, so the view gets its own listener.
@@ -477,13 +496,7 @@
 			}
 			else {
 				TextView tv = reviewItem.getActionView().findViewById(R.id.bubble);
-				tv.setText(String.format(Locale.US, "%d", count));
-				if (count == 0) {
-					tv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					tv.setVisibility(View.VISIBLE);
-				}
+				showBadgeCount(tv, count);
 			}
 		}
 		else {
